A prompt handed to a site tab is lost if the page is not ready for it. Text or files sent while the page is still loading, or before the tab has a web view, vanish with at most a warning in the page console, and the user has to send them again. Such prompts should be kept and reach the page once it can take them, in the order they were sent, and should survive the view being rebuilt. If an open page never becomes ready, stop waiting after a reasonable time, so an old prompt does not turn up much later.

The entry point for a prompt is injectFiles. Today it returns at once when the fragment has no context or no WebView, and otherwise goes straight on to injectSiteConfig, either directly for a bare text or after reading the picked files. Nothing on that path asks whether the page can take the prompt. The script does check for window.QwInject, but all it does when the runtime is missing is write a console warning and return, and evaluateJavascript is given a null callback, so the Kotlin side never learns of it.

That matters because the runtime is not there from the start. The present comment says the bundle is evaluated only after a page finishes, so every page load has a window in which a prompt is thrown away. The notifier in this program looks a fragment up by tag and constructs a new WebViewFragment when there is none, so fragments that have only just come into being are an ordinary case and not a rare one.

Take injectFiles("hello", emptyList()) called while the first page is loading. Under the present lines textJson becomes the quoted hello, filesJson is "[]", the script runs once, finds no QwInject, logs "runtime not loaded" and ends. The text is gone. Under the new lines the prompt goes into pendingPrompts, a small probe answers "false", and the probe repeats every 250 milliseconds. If the bundle arrives 1.2 seconds later, a probe soon after answers "true", the script is sent and hello lands in the page.

The second example is about order. Suppose a prompt with one large file is followed directly by a text-only prompt "second". At present the first is reading on the IO dispatcher while the second calls injectSiteConfig immediately, so "second" overtakes it. With a single queue worked off by one coroutine, the file prompt is read and sent first and "second" follows. The cost is that a bare text now waits for the file read ahead of it, which I accept because order is what the user expects.

The sending order in Kotlin is not enough by itself, since the script body is asynchronous: it awaits loadConfigs and reconstructFiles before it calls inject. Two scripts started back to back could still finish their preparation in the wrong order. I therefore chain the bodies on a promise kept on window, so each one starts its work when the previous one has called inject. The try and catch stays inside the chained function, so one failing prompt does not reject the chain for those behind it.

The obvious alternative is to let the page client tell the fragment when the bundle has been evaluated. That would be a push and not a poll, but it spreads the feature over another class and ties it to how that class orders its work. Asking the page itself whether window.QwInject.inject exists tests exactly the condition the script needs, and it stays true to reality even if the bundle fails to evaluate. A short probe four times a second for a bounded time is cheap.

I keep the probe separate from the real script because filesJson can be large, and sending the base64 text again on each try would be wasteful. Between a good probe and the send, however, the files are read, and the page may navigate meanwhile. So the script repeats the check and now returns a plain boolean synchronously, before the asynchronous part begins. On "false" the prompt goes back to the head of the queue with a fresh deadline.

Any other answer must not lead to a retry. evaluateJavascript reports "null" when a script throws or does not parse, and repeating a script that cannot parse would loop without end. Only "false" puts the prompt back; anything that is neither "true" nor "false" is logged and that prompt is dropped, which is what effectively happens to it today.

The queue holds the text and the URIs, not the encoded files. That lets a prompt be accepted before there is a context to read with, and keeps base64 data out of memory while waiting. The drawback is that the read comes later, so a URI that can no longer be opened by then is skipped by the same catch that skips it now. Picked URIs probably stay readable for as long as the activity that received them, so I think this is acceptable. I copy the list, because the caller's list could change while the prompt waits. The site key is also taken at delivery time, when it has certainly been set from the arguments.

The waiting needs a limit. I set the deadline to 30 seconds and renew it whenever delivery is triggered: by a new prompt, by loadInitialUrl and by onResume. A prompt queued late therefore never inherits the nearly spent time of an earlier one. When the deadline passes while the fragment is resumed, the queue is cleared with a log line. When it passes in the background, the prompts stay and onResume starts another wait, since dropping them while the user is elsewhere would be unfair.

A tab that exists but has been asked to load nothing is a special case. Starting the clock there would discard the prompt before the page had any chance. So deliverPendingPrompts does nothing while urlLoaded is false and the WebView has no URL, and loadInitialUrl triggers it after setting urlLoaded. I test the URL as well as the flag because webView is a public field, and other code could load a page through it without touching the flag.

Rebuilding the view is the other half. onDestroyView cancels the delivery before destroying the WebView, so no probe reaches a dead one. The prompt is removed from the queue only right before its script is sent; a cancellation during waiting or file reading leaves it in place, and loading the rebuilt view picks it up again. A prompt whose script has already gone out is not repeated, because sending the same message twice is worse than the tiny chance of losing it in that instant. The comment there that calls the inject methods no-ops has to change, as it now holds only for injectSiteConfig.

injectSiteConfig keeps its signature and its one-shot nature, as other code may call it with strings it has already quoted. It and the queue share one script builder. The reading of files moves into small functions of its own, with the same name fallback, the same type default and the same skipping of unreadable URIs. I leave pendingList alone: its element type says nothing about its purpose, and whether anything else uses it still has to be checked.

A test should pin down four things with a page whose runtime can be added on demand. A prompt sent before the runtime exists arrives exactly once after it appears. A file prompt followed by a text prompt arrives in that order. A prompt sent before the view exists, or waiting when the view is destroyed, arrives in the next view. And with a runtime that never appears, the queue is empty after the deadline in a resumed fragment, and a runtime added afterwards receives nothing.

@@ -4,14 +4,16 @@
  * AiWebChromeClient, which read and write this fragment's public fields. The first URL is loaded
  * once per view: loadInitialUrl prefers the last URL saved for the site. The urlLoaded/loadPending
  * pair defers that load until a WebView exists and repeats it when the view is rebuilt.
- * injectFiles reads picked URIs into base64 JSON off the main thread and passes the text and files
- * to the injected page runtime.
+ * injectFiles queues a prompt (text plus picked URIs). One coroutine works the queue off in order:
+ * it waits until the injected page runtime answers, reads the URIs into base64 JSON off the main
+ * thread and passes text and files to the page. Queued prompts survive a rebuilt view.
  */
 package com.renbeto.android
 
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Base64
 import android.util.Log
 import android.view.LayoutInflater
@@ -27,8 +29,12 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.webkit.WebSettingsCompat
 import androidx.webkit.WebViewFeature
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import prefs.Prefs
 
@@ -53,6 +59,16 @@
     var siteKey: String = ""
 
     val pendingList = ArrayList<Any>()
+
+    /** One prompt waiting for the page; the URIs are only read when the page can take them. */
+    private class PendingPrompt(val text: String, val uris: List<Uri>)
+
+    // 等待注入的内容，按发送顺序排列；只在主线程访问，视图重建后仍然保留
+    private val pendingPrompts = ArrayDeque<PendingPrompt>()
+    // 正在处理 pendingPrompts 的协程，同一时间最多一个
+    private var deliveryJob: Job? = null
+    // 等待 runtime 就绪的截止时间（SystemClock.elapsedRealtime）
+    private var deliveryDeadline = 0L
 
     /**
      * Registered when the fragment is constructed, since the Activity Result API requires
@@ -165,6 +181,8 @@
      *
      * 幂等：已加载过直接 return。webView 还没创建时只挂 loadPending 标记，
      * 真正的 loadUrl 由 onViewCreated 末尾补上。
+     *
+     * 开始加载后顺带启动排队内容的注入，见 deliverPendingPrompts。
      */
     fun loadInitialUrl() {
         if (urlLoaded) return
@@ -178,91 +196,175 @@
             prefs.getString("last_url_" + siteKey, null)
         wv.loadUrl(if (savedUrl.isNullOrEmpty()) initialUrl else savedUrl)
         urlLoaded = true
+        // Prompts sent before this load, or left over from a destroyed view, start waiting now.
+        deliverPendingPrompts()
     }
 
     /**
      * 调用 inject runtime 的核心代码。keyJson / textJson 为已转义的 JSON 字符串，
      * filesJson 为文件数组的 JSON。
+     *
+     * 只执行一次，不排队：runtime 还没就绪时内容会丢弃。需要等待页面就绪请用 injectFiles。
      */
     fun injectSiteConfig(keyJson: String, textJson: String, filesJson: String) {
         val wv = webView ?: return
-        // The script checks that the runtime is present because the bundle is evaluated only after
-        // a page finishes; the call is asynchronous and its result is ignored.
-        wv.evaluateJavascript(
-            """
-            (async function() {
-                try {
-                    if (!window.QwInject || !window.QwInject.inject) {
-                        console.warn('[QwInject] runtime not loaded');
-                        return;
+        wv.evaluateJavascript(buildInjectScript(keyJson, textJson, filesJson), null)
+    }
+
+    /**
+     * The script evaluates to false when the runtime is missing, because the bundle is evaluated
+     * only after a page finishes, and to true once the injection has been started. The bodies are
+     * chained on one promise, so a prompt without files cannot overtake an earlier one whose files
+     * are still being rebuilt.
+     */
+    private fun buildInjectScript(keyJson: String, textJson: String, filesJson: String): String =
+        """
+            (function() {
+                if (!window.QwInject || !window.QwInject.inject) {
+                    console.warn('[QwInject] runtime not loaded');
+                    return false;
+                }
+                var tail = window.__qwInjectTail || Promise.resolve();
+                window.__qwInjectTail = tail.then(async function() {
+                    try {
+                        var configs = await window.QwInject.loadConfigs();
+                        var site = window.QwInject.findSiteById(configs, $keyJson);
+                        if (!site) { console.warn('[QwInject] no config for', $keyJson); return; }
+                        var files = await window.QwInject.reconstructFiles($filesJson);
+                        window.QwInject.inject(site, $textJson, files);
+                    } catch (e) { console.error('[QwInject] invoke failed', e); }
+                });
+                return true;
+            })();
+        """.trimIndent()
+
+    /**
+     * 从用户输入框拿到的直接调用本函数。
+     * 内容先进入队列，等页面 runtime 就绪后按顺序注入；视图还没创建时也可以调用。
+     */
+    fun injectFiles(text: String, uris: List<Uri>) {
+        // Copied because the prompt may wait while the caller goes on using its list.
+        pendingPrompts.addLast(PendingPrompt(text, uris.toList()))
+        deliverPendingPrompts()
+    }
+
+    /**
+     * Starts working off pendingPrompts, or gives a delivery that is already running more time.
+     * Does nothing without a view or before any page was asked to load; loadInitialUrl calls it
+     * again at that point.
+     */
+    private fun deliverPendingPrompts() {
+        val wv = webView ?: return
+        val ctx = context ?: return
+        if (pendingPrompts.isEmpty()) return
+        if (!urlLoaded && wv.url.isNullOrEmpty()) return
+        extendDeliveryDeadline()
+        if (deliveryJob?.isActive == true) return
+        // Runs on lifecycleScope's main dispatcher and is cancelled in onDestroyView, so wv is
+        // never used after it was destroyed.
+        deliveryJob = lifecycleScope.launch {
+            while (pendingPrompts.isNotEmpty()) {
+                if (!awaitRuntime(wv)) {
+                    // In the background the prompts are kept, and onResume starts a new wait.
+                    if (isResumed) {
+                        Log.w("WebViewFragment", "page not ready, dropping " + pendingPrompts.size + " prompt(s)")
+                        pendingPrompts.clear()
                     }
-                    var configs = await window.QwInject.loadConfigs();
-                    var site = window.QwInject.findSiteById(configs, $keyJson);
-                    if (!site) { console.warn('[QwInject] no config for', $keyJson); return; }
-                    var files = await window.QwInject.reconstructFiles($filesJson);
-                    window.QwInject.inject(site, $textJson, files);
-                } catch (e) { console.error('[QwInject] invoke failed', e); }
-            })();
-        """.trimIndent(),
-            null
-        )
-    }
-
-    /**
-     * 从用户输入框拿到的直接调用本函数。
-     * 把 URI 列表读取成 base64 后调用 injectSiteConfig 进行最终注入
-     */
-    fun injectFiles(text: String, uris: List<Uri>) {
-        val ctx = context ?: return
-        webView ?: return
-        // quote() yields JSON string literals with their quotes, which injectSiteConfig splices
-        // directly into the script.
-        val textJson = org.json.JSONObject.quote(text)
-        val keyJson = org.json.JSONObject.quote(siteKey)
-        if (uris.isEmpty()) {
-            injectSiteConfig(keyJson, textJson, "[]")
-            return
-        }
-        // Reading and querying run on the IO dispatcher, and injectSiteConfig then runs on
-        // lifecycleScope's main dispatcher; the coroutine is cancelled if the fragment is
-        // destroyed first.
-        lifecycleScope.launch {
-            val filesJson = withContext(Dispatchers.IO) {
-                val arr = org.json.JSONArray()
-                for (uri in uris) {
-                    // An unreadable URI or a null stream is skipped rather than failing the batch,
-                    // so the files array can be shorter than uris.
-                    val b64 = try {
-                        ctx.contentResolver.openInputStream(uri)?.use { s ->
-                            Base64.encodeToString(s.readBytes(), Base64.NO_WRAP)
-                        }
-                    } catch (e: Exception) {
-                        Log.e("WebViewFragment", "readUriAsBase64 failed", e); null
-                    } ?: continue
-                    val obj = org.json.JSONObject()
-                    // The name falls back from the provider's _display_name column to the last
-                    // path segment, then to upload_ plus the current time in milliseconds.
-                    val name = when {
-                        uri.scheme == "content" -> {
-                            ctx.contentResolver.query(uri, null, null, null, null)?.use { c ->
-                                if (c.moveToFirst()) c.getColumnIndex("_display_name").takeIf { it >= 0 }?.let { c.getString(it) } else null
-                            }
-                        }
-                        else -> null
-                    } ?: uri.lastPathSegment ?: ("upload_" + System.currentTimeMillis())
-                    obj.put("name", name)
-                    obj.put("type", ctx.contentResolver.getType(uri) ?: "application/octet-stream")
-                    obj.put("lastModified", System.currentTimeMillis())
-                    obj.put("base64", b64)
-                    arr.put(obj)
+                    break
                 }
-                arr.toString()
+                val prompt = pendingPrompts.first()
+                val filesJson = if (prompt.uris.isEmpty()) "[]" else withContext(Dispatchers.IO) {
+                    readFilesJson(ctx, prompt.uris)
+                }
+                // quote() yields JSON string literals with their quotes, which buildInjectScript
+                // splices directly into the script.
+                val script = buildInjectScript(
+                    org.json.JSONObject.quote(siteKey),
+                    org.json.JSONObject.quote(prompt.text),
+                    filesJson
+                )
+                // Taken out only now: a cancelled wait or read leaves the prompt queued, while one
+                // that was sent is never sent again to a rebuilt view.
+                pendingPrompts.removeFirst()
+                val result = evaluate(wv, script)
+                if (result == "false") {
+                    // The page navigated away while the files were read; wait for the next one.
+                    pendingPrompts.addFirst(prompt)
+                    extendDeliveryDeadline()
+                } else if (result != "true") {
+                    // The script itself failed, and repeating it would fail the same way.
+                    Log.e("WebViewFragment", "inject script failed: " + result)
+                }
             }
-            injectSiteConfig(keyJson, textJson, filesJson)
-        }
+        }
+    }
+
+    private fun extendDeliveryDeadline() {
+        deliveryDeadline = SystemClock.elapsedRealtime() + PROMPT_WAIT_MS
+    }
+
+    /** Polls the page until the runtime is present; false once deliveryDeadline has passed. */
+    private suspend fun awaitRuntime(wv: WebView): Boolean {
+        while (evaluate(wv, RUNTIME_PROBE) != "true") {
+            if (SystemClock.elapsedRealtime() >= deliveryDeadline) return false
+            delay(PROBE_INTERVAL_MS)
+        }
+        return true
+    }
+
+    /** Evaluates a script and returns its result as JSON text, "null" if the script failed. */
+    private suspend fun evaluate(wv: WebView, script: String): String? =
+        suspendCancellableCoroutine { cont ->
+            wv.evaluateJavascript(script) { result ->
+                if (cont.isActive) cont.resume(result)
+            }
+        }
+
+    /** 把 URI 列表读取成文件数组的 JSON（内容为 base64），在 IO 线程调用。 */
+    private fun readFilesJson(ctx: Context, uris: List<Uri>): String {
+        val arr = org.json.JSONArray()
+        for (uri in uris) {
+            // An unreadable URI or a null stream is skipped rather than failing the batch,
+            // so the files array can be shorter than uris.
+            val b64 = readUriAsBase64(ctx, uri) ?: continue
+            val obj = org.json.JSONObject()
+            obj.put("name", displayNameOf(ctx, uri))
+            obj.put("type", ctx.contentResolver.getType(uri) ?: "application/octet-stream")
+            obj.put("lastModified", System.currentTimeMillis())
+            obj.put("base64", b64)
+            arr.put(obj)
+        }
+        return arr.toString()
+    }
+
+    private fun readUriAsBase64(ctx: Context, uri: Uri): String? =
+        try {
+            ctx.contentResolver.openInputStream(uri)?.use { s ->
+                Base64.encodeToString(s.readBytes(), Base64.NO_WRAP)
+            }
+        } catch (e: Exception) {
+            Log.e("WebViewFragment", "readUriAsBase64 failed", e); null
+        }
+
+    /**
+     * The name falls back from the provider's _display_name column to the last path segment, then
+     * to upload_ plus the current time in milliseconds.
+     */
+    private fun displayNameOf(ctx: Context, uri: Uri): String {
+        val name = if (uri.scheme == "content") {
+            ctx.contentResolver.query(uri, null, null, null, null)?.use { c ->
+                if (c.moveToFirst()) c.getColumnIndex("_display_name").takeIf { it >= 0 }?.let { c.getString(it) } else null
+            }
+        } else null
+        return name ?: uri.lastPathSegment ?: ("upload_" + System.currentTimeMillis())
     }
 
     companion object {
+        // 页面 runtime 是否就绪的探测脚本、探测间隔，以及最长等待时间
+        private const val RUNTIME_PROBE = "!!(window.QwInject && window.QwInject.inject)"
+        private const val PROBE_INTERVAL_MS = 250L
+        private const val PROMPT_WAIT_MS = 30_000L
+
         @JvmStatic
         fun readAsset(ctx: Context, name: String): String =
             ctx.assets.open(name).use { String(it.readBytes(), Charsets.UTF_8) }
@@ -277,6 +379,8 @@
             val prefs = Prefs.open("ai_prefs")
             prefs.putString("last_url_" + siteKey, currentUrl)
         }
+        // Prompts whose wait ran out in the background get another one now.
+        deliverPendingPrompts()
     }
 
     override fun onPause() {
@@ -285,9 +389,12 @@
     }
 
     override fun onDestroyView() {
+        // Stopped before the WebView goes away; prompts not yet sent stay in pendingPrompts.
+        deliveryJob?.cancel()
+        deliveryJob = null
         webView?.destroy()
-        // Clearing the reference turns loadInitialUrl into a deferral and the inject methods into
-        // no-ops until a new view sets webView.
+        // Until a new view sets webView, clearing the reference turns loadInitialUrl into a
+        // deferral, lets injectFiles only queue, and makes injectSiteConfig a no-op.
         webView = null
         // A rebuilt view holds a new, blank WebView, so onViewCreated loads it again.
         if (urlLoaded) loadPending = true
